When the number of minishop banners is odd, the last one sits alone in the left column and the right half of its row stays blank. With a single banner, that half-empty row is the whole section, which looks like something failed to load. A last banner without a neighbour should fill the whole row, keep the usual 16dp margin on both sides, and stay about as tall as the square banners so that it does not dominate the screen. An even number of banners should look exactly as it does today, and banner order must not change.

Minishop banners are the only items on this screen that take one column each; everything else mostly spans both columns. The present `span` lambda ignores both of its arguments and always returns `GridItemSpan(1)`, so a banner never learns whether it has a neighbour. That works for two or four banners. With one, three or five banners, the last one lands in the left column and nothing fills the cell beside it.

The same assumption sits in the modifier. The `start` and `end` padding depend only on whether `index` is odd, and `aspectRatio(1f)` is fixed. An even index always gets 16dp at the start and 4dp at the end, where the 4dp is half of the 8dp gap to a neighbour. For an unpaired last banner that gap separates it from an empty cell, so the layout is prepared for something that never comes.

Widening the span alone would therefore not be enough. With a span of two and the old padding, the banner would have 16dp on one side and 4dp on the other, and it would look shifted towards the end edge. With a ratio of 1f over the full width, it would become a square roughly twice as tall as its siblings. Span, padding and ratio have to change together, because all three answer the same question about where the banner sits.

That is why I want one value that describes the position, instead of three separate conditions. An enum, `MinishopBannerSlot`, with the entries `Left`, `Right` and `FullRow` can carry the span, the ratio and the two side paddings. A small function, `minishopBannerSlot`, picks the entry from the index and the banner count. The `span` lambda and the item content then both ask that function, so they cannot disagree about which banner is wide.

The alternative closest to the present code is to extend the inline `if (index % 2 != 0)` expressions with a check for the last index. That check would be needed in the span, in the `end` padding and in the ratio, and a later adjustment could easily miss one of them. Another option is to centre the unpaired banner at its current size, but that leaves blank space on both sides instead of one. Moving the banner into a separate `item` after the loop would also work, but it would duplicate the `MinishopBannerView` call and split the key scheme.

The order of the conditions in `minishopBannerSlot` matters. An odd index is always in the right column and always has a neighbour before it, so it returns `Right` first, even when it is the last index. Only an even index can be unpaired, and it is unpaired exactly when it equals `count - 1`. Every other even index returns `Left`. Checking for the last index first would wrongly widen the second banner of a pair.

Take three banners. Under the present lines, index 2 gets a span of 1, 16dp at the start, 4dp at the end and a ratio of 1f, so half of the second row is empty. Under the new lines, `minishopBannerSlot(2, 3)` skips the odd case, matches `count - 1` and returns `FullRow`. The banner then gets a span of 2, 16dp on both sides and a ratio of 2f. Indices 0 and 1 still resolve to `Left` and `Right` with the values they have now.

Now take four banners. Index 2 is even, but `count - 1` is 3, so it returns `Left` with a span of 1, 16dp, 4dp and 1f, which is what it gets today. Index 3 is odd and returns `Right`, with 4dp at the start and 16dp at the end, again as today. Even counts therefore produce the same layout as before, and the 6dp top padding applies to every slot in both versions.

The ratio of 2f needs a reason, since the wide banner should match the height of the others. Because `padding` comes before `aspectRatio` in the modifier chain, the ratio applies to the width that is left after padding. On a 360dp wide grid with two equal columns, a square banner is 180 minus 20, which is 160dp wide and high. The wide banner is 360 minus 32, which is 328dp wide, and at 2f it is 164dp high.

That 4dp difference does not depend on the screen. Half of the grid width minus 16dp is always 4dp more than half of the grid width minus 20dp. An exact match would need a ratio calculated from the measured width, which is a lot of machinery for a difference that is hard to notice, especially as the wide banner has no square banner next to it. A constant is easier to read and to change.

A single banner is the most visible case. Today index 0 of 1 is a lone square at the left. With the new function, `count - 1` is 0, so index 0 is both even and last, and it returns `FullRow`. An empty list needs no slot, because the loop over banners never asks for one.

The number of grid rows does not change either, provided the first banner starts a fresh row, which the present odd and even padding already relies on. The unpaired banner has an even index, so it begins its own row now and will still do so with a span of two. The keys stay `minishop_banner_$index`. If the list grows from three to four banners, index 2 keeps its key and simply becomes a left-column banner again. Each item receives the same model as before, and order is untouched.

One thing still has to be checked by eye: how `MinishopBannerView` fills a 2:1 area. It takes its size from the modifier, so it probably draws its image into whatever bounds it receives, but artwork made for a square may be cropped at the top and bottom or leave bars at the sides. If the crop turns out badly, the ratio in `FullRow` is the single place to adjust. The comments that say each minishop banner takes one column, and that index 2 always gets 4dp at the end, also stop being true and need new wording.

For tests, the function is the right target, because it is plain Kotlin and needs no composition. I would make it and the enum `internal` so that a test in the same module can call it. The test should pin a count of 1 as `FullRow`, a count of 2 as `Left` and `Right`, a count of 3 as `Left`, `Right` and `FullRow`, and a count of 4 with no `FullRow` at all. It should also check that the spans for any count from 1 upwards add up to a multiple of two, since that is the property that rules out a half-empty row.

@@ -5,7 +5,8 @@
  * dataStatus picks one branch: placeholder rows while in progress, a single message on timeout, or
  * the full content when OK. In the OK branch, regions always come first. Minishop banners, ad
  * banners, specs, stocks and reviews follow, each added only when its data is non-empty. Most
- * items span both columns; only minishop banners take one column each.
+ * items span both columns; only minishop banners take one column each, and when their count is odd
+ * the last one spans both columns too, so that no half-empty row is left.
  */
 package ru.renrevia.androidApp.presentation.screens.renrevia.compose.subview
 
@@ -28,6 +29,38 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableUtils
 import ru.renrevia.domain.renrevia.RenreviaViewState
+
+/**
+ * The place a minishop banner takes in the two-column grid, with everything that depends on it.
+ * Left and Right are square and keep 16dp on the outer edge and 4dp on the inner edge, which leaves
+ * neighbours 8dp apart. FullRow keeps 16dp on both edges, and its 2:1 ratio makes it only 4dp
+ * taller than a square banner on any screen width.
+ */
+internal enum class MinishopBannerSlot(
+    val span: Int,
+    val aspectRatio: Float,
+    val startPadding: Dp,
+    val endPadding: Dp,
+) {
+    Left(
+        span = 1,
+        aspectRatio = 1f,
+        startPadding = 16.dp,
+        endPadding = 4.dp,
+    ),
+    Right(
+        span = 1,
+        aspectRatio = 1f,
+        startPadding = 4.dp,
+        endPadding = 16.dp,
+    ),
+    FullRow(
+        span = 2,
+        aspectRatio = 2f,
+        startPadding = 16.dp,
+        endPadding = 16.dp,
+    ),
+}
 
 @Composable
 internal fun RenreviaView(
@@ -100,23 +133,25 @@
                 val minishopBanners = viewState.minishopBanners
                 if (!minishopBanners.isNullOrEmpty()) {
                     // Keys come from the index, not the model, so equal models still get distinct
-                    // keys. Each banner gets 16dp on its outer edge and 4dp on its inner edge,
-                    // which leaves neighbours 8dp apart. For example, index 2 is even, so it gets
-                    // start 16dp and end 4dp.
+                    // keys. The slot decides the span, the side paddings and the ratio of a banner.
+                    // For example, index 2 of four banners sits in the left column, while index 2
+                    // of three banners has no neighbour and fills the whole row.
                     itemsIndexed(
                         items = minishopBanners,
                         key = { index, _ -> "minishop_banner_$index" },
-                        span = { _, _ -> GridItemSpan(1) },
+                        span = { index, _ ->
+                            GridItemSpan(minishopBannerSlot(index, minishopBanners.size).span)
+                        },
                     ) { index, model ->
-                        // Odd items sit in the right column, even items in the left one
+                        val slot = minishopBannerSlot(index, minishopBanners.size)
                         MinishopBannerView(
                             modifier = Modifier
                                 .padding(
-                                    start = if (index % 2 != 0) 4.dp else 16.dp,
+                                    start = slot.startPadding,
                                     top = 6.dp,
-                                    end = if (index % 2 != 0) 16.dp else 4.dp,
+                                    end = slot.endPadding,
                                 )
-                                .aspectRatio(1f),
+                                .aspectRatio(slot.aspectRatio),
                             baseBannerModel = model
                         )
                     }
@@ -201,6 +236,19 @@
         }
     }
 }
+
+/**
+ * Picks the slot of the minishop banner at [index] out of [count] banners. Odd indices sit in the
+ * right column and even ones in the left. An even index that is also the last one has no neighbour,
+ * so it takes the full row.
+ */
+internal fun minishopBannerSlot(index: Int, count: Int): MinishopBannerSlot =
+    when {
+        // Checked first, because the last banner of an even count still belongs to a pair.
+        index % 2 != 0 -> MinishopBannerSlot.Right
+        index == count - 1 -> MinishopBannerSlot.FullRow
+        else -> MinishopBannerSlot.Left
+    }
 
 /**
  * Shows a single line that ends in an ellipsis when the text is too long. It fills the row width,
